A one-to-one chat opened for a contact with no display name, or only whitespace, gets an empty title in the chat list and chat screen. Such chats should show the contact's bare address, and real names should lose stray surrounding whitespace.

When `retrieveContactChat` first meets a contact, it builds the `ChatBean` from the normalized key and `contact.getDisplayName()`, passing the name as it is. Roster entries without a nickname probably give a null or empty display name. The chat then carries no title, and the screens that list or open it probably show a blank header. Names with leading or trailing spaces are also stored unchanged.

I want one small helper that picks the title when a chat is created. It returns the trimmed display name if anything is left after trimming. Otherwise it returns the contact's bare address. For that fallback I use `StringUtils.parseBareAddress` on the contact URI directly and not the lowercased `id`. The key is lowercased only so lookups match, and the user should see the address in the case they know it by. I keep the fallback in this class and do not change `ChatBean`. Chats built elsewhere through `addChat` already come with their own title and should stay as they are.

Some examples, with a contact whose URI is "Alice@Example.org/phone". If the display name is null, the chat today is created with a null name; afterwards its title is "Alice@Example.org". If the display name is "   ", the title today is three spaces; afterwards it is "Alice@Example.org". If the display name is "Bob ", the title today is "Bob " and afterwards "Bob". A normal name like "Carol" is unchanged. The key stays "alice@example.org" in every case, so lookups, closing and notification counting behave as before.

Only new chats are affected. A chat already stored under the key is returned untouched, so an existing empty title stays until that chat is closed and reopened. Two tests would cover the change. One calls `retrieveContactChat` with a blank display name and checks that the resulting name is the bare address in its original case. The other passes a padded name and checks that it comes back trimmed.

@@ -59,6 +59,22 @@
     }
 
     /**
+     * The title shown for a new one-to-one chat: the contact's display name without surrounding
+     * whitespace, or the bare address as the contact gives it when there is no usable name, so a
+     * chat never appears without a title.
+     */
+    private static String titleFor(XMPPContact contact) {
+        String name = contact.getDisplayName();
+        if (name != null) {
+            name = name.trim();
+            if (name.length() > 0) {
+                return name;
+            }
+        }
+        return StringUtils.parseBareAddress(contact.getUri());
+    }
+
+    /**
      * The contact's one-to-one chat, created on first use.
      */
     public synchronized ChatBean retrieveContactChat(XMPPContact contact, String sessionId) {
@@ -67,7 +83,7 @@
         String id = key(contact.getUri());
         ChatBean chat = chats.get(id);
         if (chat == null) {
-            chat = new ChatBean(id, contact.getDisplayName());
+            chat = new ChatBean(id, titleFor(contact));
             chats.put(id, chat);
         }
         return chat;
